The list row keeps its task price, commission rate and actual income as raw text, and every screen that needs a number has to parse them itself. Each caller then deals with null, blank or malformed text on its own, and "10" and "10.00" stay different values unless someone converts them. The row should also offer these three amounts as exact decimal numbers. Missing or unreadable text should come back as no value rather than throwing. The text getters, the setters and the toString output must behave exactly as they do today.

Right now the class stores taskPrice, commissionRate and actualIncomePrice as Strings and hands them back unchanged. The header comment says so directly: no arithmetic or rounding happens here, and callers parse the values when they need numbers. That is an honest description, but it pushes the same parsing work onto every consumer. The list adapter already reads the row's state, type, name and phone through the getters. Anything that sums incomes or shows a formatted price would have to repeat the same String-to-number step, including the checks for null and empty text.

I want the row to offer a numeric view next to the stored text. For each of the three money fields there will be a getter that returns a BigDecimal. The existing getTaskPrice, getCommissionRate and getActualIncomePrice stay exactly as they are, so every current caller keeps getting the same String. The setters still store whatever text they receive. I chose BigDecimal over double because these are money amounts and the text already carries a specific scale. Binary floating point would turn "0.1" into an approximation and invite rounding surprises when values are added. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Another option is to change the fields themselves to numbers. That would break the setters' signatures and whatever fills these objects from the data source, which probably passes Strings. It would also change toString output. Parsing on demand keeps the stored form and every existing signature intact. It also means the numeric view never goes stale, because each call reads the current text.

The parsing sits in one private static helper so that all three getters share identical rules. A null String gives null. Surrounding whitespace is trimmed. Text that is empty after trimming gives null. Anything BigDecimal's String constructor rejects makes it throw NumberFormatException, which the helper catches and turns into null. I prefer null over an exception because a display row should not crash a list over one bad value. Null is also the natural "no value" for an object type, unlike the int fields that default to 0. Returning zero instead would hide the difference between "free" and "unknown".

Some examples show the behaviour. A row with taskPrice "12.50" returns "12.50" from getTaskPrice today and under the new lines. The new numeric getter gives a BigDecimal of 12.50 with scale 2. For " 8 ", the text getter still returns " 8 " with its spaces, and the numeric one gives 8. If actualIncomePrice is null, or "" or "abc", the numeric getter returns null and never throws. For "10" and "10.00", the two BigDecimals compare equal with compareTo but are not equals(), because their scales differ. The new comments point callers toward numeric comparison without promising more than that.

Two comments become wrong once this exists, and I need to mend both. The class header says callers parse the values themselves. The taskPrice field comment says the class never converts these values. Both will say that the stored text is kept as given and that matching value getters parse it on each call. The "10" versus "10.00" remark stays true for the text, so I keep it. The toString comment still counts fifteen fields, and that remains correct because no field is added. toString itself stays untouched.

Edge cases for the helper are mostly about what BigDecimal accepts. It takes a leading sign and exponent notation such as "1E3", so those parse rather than return null. That is acceptable and I will not narrow it. A rate written with a percent sign, such as "5%", is rejected and yields null. I do not want to guess whether such a rate means 5 or 0.05, so I leave interpreting it to whoever knows the data's convention. Thousands separators like "1,200" also yield null.

A test should pin down several things. A normal decimal string parses with its scale preserved. Padded text is trimmed. Null, empty, blank and non-numeric text each give null without an exception. The String getters return the exact text that was set, whitespace included. toString for a row with only an id set still starts "IntroduceListInfo [id=3, userName=null, accountId=null". One last check is worth making: two rows holding "10" and "10.00" should give numeric values whose compareTo is zero, while their text getters still differ.

@@ -1,10 +1,13 @@
 /*
  * Holds one flat list row: identifiers, a task state, money-related text and the account it
  * concerns. It is filled through setters and read through getters, with no checks. Prices and
- * rates stay as Strings, so no arithmetic or rounding happens here, and callers parse them when
- * they need numbers.
+ * rates stay as Strings, so no arithmetic or rounding happens here. The *Value getters parse
+ * them into BigDecimal for callers that need numbers, without changing the stored text, and
+ * give null when the text is missing or not a number.
  */
 package net.brasarex.entity;
+
+import java.math.BigDecimal;
 
 public class IntroduceListInfo {
 	/**
@@ -20,8 +23,10 @@
 	 */
 	private int taskState;
 	/**
-	 * Kept as text, like commissionRate and actualIncomePrice. The class never compares or
-	 * converts these values, so "10" and "10.00" count as different values here.
+	 * Kept as text, like commissionRate and actualIncomePrice. The class never compares these
+	 * values and the setters store the text as given, so "10" and "10.00" count as different
+	 * values here. The matching *Value getters parse the text on each call; compare their
+	 * results with compareTo, not equals, when scale should not matter.
 	 */
 	private String taskPrice;
 	private String commissionRate;
@@ -96,6 +101,24 @@
 	public void setActualIncomePrice(String actualIncomePrice) {
 		this.actualIncomePrice = actualIncomePrice;
 	}
+	/**
+	 * The task price as a number, or null when the text is missing or not a number.
+	 */
+	public BigDecimal getTaskPriceValue() {
+		return toAmount(taskPrice);
+	}
+	/**
+	 * The commission rate as a number, or null when the text is missing or not a number.
+	 */
+	public BigDecimal getCommissionRateValue() {
+		return toAmount(commissionRate);
+	}
+	/**
+	 * The actual income as a number, or null when the text is missing or not a number.
+	 */
+	public BigDecimal getActualIncomePriceValue() {
+		return toAmount(actualIncomePrice);
+	}
 	public String getOrderSourceAppId() {
 		return orderSourceAppId;
 	}
@@ -127,6 +150,24 @@
 		this.introduceDesc = introduceDesc;
 	}
 	/**
+	 * Parses an amount kept as text after trimming it. Returns null for null, blank or
+	 * unparsable text, so a bad stored value never throws out of a getter.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * Concatenates all fifteen fields in declaration order. Unset Strings print as null and unset
 	 * ints as 0. For example, an instance with only id 3 set starts "IntroduceListInfo [id=3,
 	 * userName=null, accountId=null" and later shows taskState=0.
